Today a sub-category that has its own children can never be opened as a whole. Tapping it only expands it, and the product list opens only from one of its children or from a sub-category without children. Anyone who wants everything under, say, a broad sub-category has to go into each child one at a time.

Long-pressing any sub-category row should open the product list for that sub-category, whether or not it has children. Plain taps should keep working exactly as they do now, and long-pressing a child row should change nothing.

The fragment builds an expandable list over the children of one category and wires two handlers. The group click handler checks whether the tapped group has children. If it has none, it calls startProductList with that group. In both cases it returns false, so the list still expands or collapses the row. The child click handler always calls startProductList with the tapped child. So ProductListActivity only ever receives a leaf-like choice: a child row, or a group that has no children. A group with children reaches the product list only indirectly, through one of its children.

That is a gap in what this screen offers. The class comment puts it plainly: a sub-category without children and a child open the product list. Nothing opens a sub-category that has children. If that sub-category has products of its own, or if a user wants the whole branch at once, there is no route to it from here.

I want to add a long press on group rows as a second gesture. The tap keeps its current meaning: expand in place for a group with children, open the product list for a group without. A long press on any group opens the product list for that group. This keeps every existing interaction unchanged and only fills the missing case.

The code itself suggests a few alternatives. I reject them. One is to make a tap on a group with children open the product list and leave expanding to the indicator. That would break the expand-in-place behaviour the group handler's comment relies on, and it would change what every current user does. Another is to insert an extra "all" row at the top of each group's children. That needs changes in SubCategoryAdapter, and it would shift every child index, so the child handler's categories.get(groupPosition).getCategories().get(childPosition) would read the wrong entry. The long press needs nothing outside this fragment.

The listener has to be an AdapterView.OnItemLongClickListener set on the ExpandableListView, which means a new import for AdapterView. The position it receives is a flat list position, with the children of open groups counted in. So I cannot use it as a group index directly. The id argument is no help either, because the list's adapter reports combined item ids there, not packed positions. The right tool is getExpandableListPosition(position). Its result goes through getPackedPositionType and then getPackedPositionGroup. For that call the anonymous class needs the list itself, so the local expandableListView becomes final. Casting parent would also work, but the final local reads more plainly next to the other handlers.

Only the group type leads to startProductList. A child row returns false, so a long press there falls back to the list's default, and on release the child click handler opens the child just as a tap does. A flat position that falls on a header or footer has the null packed type, so it also returns false. For a group, the handler returns true. That matters: a consumed long press stops the same touch from also being delivered as a click. Otherwise a group without children would open the product list twice, and a group with children would open it and also toggle its expansion.

An example with categories holding A (no children) and B (children B1 and B2), all collapsed. The flat positions are A at 0 and B at 1. Today, a long press on B expands it just as a tap on B does. With the new handler, a long press at position 1 packs to group 1, startProductList(B) runs, B gets the fragment category's id as parentId, and B's JSON goes into the intent. After B is expanded, the flat positions are A 0, B 1, B1 2, B2 3. A long press at position 2 now packs to a child, so the handler returns false, and on release the child handler opens B1 just as a tap does. A tap at 2 still opens B1 through the child handler, as before. A long press on A behaves just like a tap on A.

startProductList needs no change. It already stamps the parent id on the object it gets and serialises that object. For a group, the object is the entry held directly in categories, so its comment still holds. One difference is that a group with children is serialised with its whole subtree. ProductListActivity probably reads only the id and parent id from that JSON, but it still has to be checked that it accepts a category whose children list is filled. The JSON shape is the same Category format it already gets, so nothing a server or saved data rests on changes.

The comments that describe the handlers have to follow the behaviour. The header comment says both handlers end in startProductList, and with a third handler that is no longer the whole picture. The class Javadoc lists what opens the product list and now needs the long press. In the group click handler, the remark about returning false stays true for taps. I add a pointer there that opening a group with children is the long press's job, so nobody later "fixes" the tap to do it.

Callers are unaffected. CategoryListAdapter builds the fragment through newInstance(category), and neither that method nor the arguments format changes. Users who never long-press see exactly today's screen.

A test should pin down four things. A long press on a group with children starts ProductListActivity with an extra whose category id is that group's and whose parent id is the fragment's category id. A long press on a child row starts only what a plain tap on it starts. A long press on a group does not also toggle its expansion. A plain tap on a group with children still only expands it. With the A and B example, after B is expanded, a long press on flat position 3 should start only the product list for B2, as a tap does, and a long press on flat position 1 should start the product list for B.

@@ -2,8 +2,9 @@
  * Shows one category's children in an expandable list, where each group is a sub-category and its
  * rows are that sub-category's own children. The category arrives as JSON in the arguments and is
  * rebuilt in onCreate. onCreateView then builds a SubCategoryAdapter over its children and wires
- * two click handlers. Both handlers end in startProductList, which stamps the parent id and opens
- * ProductListActivity with the chosen category as JSON.
+ * a click handler for groups, one for children and a long-press handler for groups. All of them
+ * end in startProductList, which stamps the parent id and opens ProductListActivity with the
+ * chosen category as JSON.
  */
 package com.talrotor.bataapplication.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 
 /**
  * The sub-categories of one category, each with its own sub-categories below it. Like
- * CategoryActivity, a sub-category without children and a child open the product list.
+ * CategoryActivity, a sub-category without children and a child open the product list. A long
+ * press on any sub-category opens the product list for it as well, so one with children can be
+ * opened as a whole and not only through one of its children.
  */
 public class SubCategoryListFragment extends Fragment {
 
@@ -60,7 +64,7 @@
         // never see null.
         final List<Category> categories = category.getCategories() != null
                 ? category.getCategories() : new ArrayList<Category>();
-        ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_sub_category);
+        final ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_sub_category);
         expandableListView.setAdapter(new SubCategoryAdapter(getActivity(), categories));
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -72,7 +76,8 @@
                 }
                 // Returning false lets the list do its own expand and collapse. A group with
                 // children opens in place, while a group without children has already started the
-                // product list.
+                // product list. Opening the product list for a group with children is left to the
+                // long press.
                 return false;
             }
         });
@@ -84,6 +89,26 @@
                 // not null here.
                 startProductList(categories.get(groupPosition).getCategories().get(childPosition));
                 return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position is a flat position in the list, with the open groups' children
+                // counted in, so it is turned back into a group and child before anything is read.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A child row keeps only its plain click, and a header or footer has no
+                    // category, so a long press on them does nothing here.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // A long press opens the products of the whole group, also when it has children of
+                // its own. Returning true keeps the press from also counting as a click, so the
+                // group is neither toggled nor opened twice.
+                startProductList(categories.get(groupPosition));
+                return true;
             }
         });
         return view;
